Several account tests can read or click list rows that do not belong to the current load. The `rows` wait treats any laid-out child as ready. After the collection delete, the adapter already holds the new data, but the old row views may still be on screen. The goods clicks at positions 0 and 3 never confirm which goods they hit. The "new collection screen starts with nothing selected" check can pass only because the list is still empty. The gifts summary is read without waiting for it to load. Each test should check the rows and values it claims to check.

The shared `rows` helper waits until three things hold: the inner `ListView` has an adapter, the adapter count equals n plus the footer count, and `getChildCount()` is above zero. The comment on it says a child count above zero means rows are laid out, so `getChildAt` returns rows. That holds for a screen's first load. It does not hold for a reload. The adapter count changes as soon as the adapter is told of the new data. The children change only at the next layout pass, which `notifyDataSetChanged` merely requests.

The collection test shows the gap. `rows(mine, 3)` waits for three rows plus the footer, then the test deletes the row showing 甜品店满50减15, and `rows(mine, 2)` waits again. As soon as the adapter reports two rows plus the footer, the old condition passes, because the three old children are still attached. The assertions that follow read whatever children are present, such as `assertFalse(visibleTexts(after).contains("甜品店满50减15"))` and the box clicks on `getChildAt(1)`. Whether those are the old or the new views depends on whether a layout pass happened to run before the wait returned. The outcome is flaky, and the test is not measuring what it claims.

The fix I want in `rows` is one more condition: no layout may be pending, which is `!list.isLayoutRequested()`. The adapter view calls `requestLayout` when its data changes, and the flag clears once the list has been laid out with the new data. So the helper returns only after the children reflect the count it waited for. `waitUntil` probably idles the main looper between checks, because background replies reach the screens that way. A pending layout will therefore be carried out while it waits, not block it forever. I keep the child count condition too, so the first load still needs real rows. I also rewrite the comment, which would otherwise keep promising something the old condition never ensured.

I considered making the wait compare `getChildCount()` with n plus the footers. The helper's own comment says the list is laid out as on a phone, so a long list need not show every row, and an exact child count would tie the helper to screen height. The layout flag says what I actually mean: the views on screen belong to the current data.

The second weakness is in the exchange test. It clicks `list.getChildAt(0)` and `list.getChildAt(3)`, and only the trailing comments say these are 精美马克杯 and 移动电源. It does check that the list contains 精美马克杯 somewhere, but not that row 0 is that item. Under the old wait only one child had to exist, so `getChildAt(3)` could be null. `performItemClick` would still call the listener with a null view and the position. If the seed order ever changed, the test would quietly exchange a different item. The expected toasts depend on the price, 扣除100积分 for the mug and a 280 shortfall against 500 points, so the identity of the row matters.

I add one small private helper beside the others. It takes the list, a position and a text, asserts that the child at that position exists, asserts that its visible text contains the given text, and returns the view. Both exchange clicks then go through it: position 0 with "精美马克杯\n" and position 3 with "移动电源". I keep the existing whole-list check on 精美马克杯, since it costs nothing and nothing may be loosened. The helper reads `getChildAt(i)` as position i, which holds here because nothing scrolls these lists before the clicks. It uses `visibleTexts(View)` exactly as the file already calls it on single children. I make it an instance method because I do not know whether `visibleTexts` is static in the base class.

The third weakness is at the end of the collection test. It opens a fresh `MyCollectionActivity`, taps edit, confirms, and expects 请确实是否选择了要删除的选项. The purpose, per its comment, is to show that a tick made on the old screen does not carry over. But the check runs right after `open`, before the list has loaded. With no rows there can be no selection, so the refusal would appear even if the screen had wrongly kept the earlier tick. I make the new screen wait for its two rows first. I then assert that the list shows 南山新开的咖啡馆 and that both laid-out boxes are unchecked, before the delete is tried. Now the refusal means "nothing selected" rather than "nothing loaded yet".

The fourth weakness is in the gifts test. It waits only for `rows(gifts, 1)` and then reads `countIntegral`, `useIntegral` and `unuseIntegral` immediately. The records test, which uses the same summary fields, explicitly says the summary loads separately from the rows and waits for "120" in `unuseIntegral`. The gifts screen probably fills its summary from a separate reply as well, so its asserts can race the load. I add the same wait there and keep every existing `assertEquals` unchanged. The 520, 400 and 120 figures are still checked exactly as before.

Take the post-delete list as an example. Under the present lines, once the delete reply arrives the adapter count becomes 2 plus 1 footer, which is 3. The old three row views are still children, `getChildCount()` is 4, and the wait returns. `visibleTexts(after)` may then still contain 甜品店满50减15, and the assertion fails for a reason unrelated to the app. Under the new lines, the same moment has `isLayoutRequested()` true, so the wait continues. Once the list has been laid out, row 0 and row 1 are the two remaining favourites, and the text and box checks apply to them. For the goods list, if row 3 showed anything but 移动电源, the present lines would click it anyway and fail later on a confusing toast. The new lines stop at the click with the row's actual text as the failure message.

Nothing outside this class changes. The helper is private, `rows` keeps its signature and its return value, and every toast text, count and expected value stays as written. The first-load callers of `rows` only gain a condition that a freshly loaded list reaches anyway. The adapter-reuse check with `getView(0, null, after)` is untouched, because it builds its own views and does not depend on layout.

What the sharpened tests now pin down is this. Each item click hits the goods it names. After a delete, the list's visible rows are the reloaded ones. A new collection screen shows its rows with nothing ticked, and only then refuses the delete. The gifts summary is checked after it has arrived rather than by luck of timing.

@@ -93,10 +93,12 @@
 		// The view is cast to PaginationListView, whose inner ListView holds the rows.
 		ListView list = ((PaginationListView) a.findViewById(R.id.listview)).getListView();
 		// The adapter count includes footer views, so n is compared after adding them; with one
-		// footer, four goods need a count of 5. A child count above zero means rows are laid out,
-		// so getChildAt returns rows.
+		// footer, four goods need a count of 5. The count changes as soon as the adapter is told
+		// of new data, but the children change only at the next layout: until then getChildAt
+		// still returns the rows of the previous load, as after a delete. So the wait also needs
+		// no pending layout, and at least one child so that a first load has real rows.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + list.getFooterViewsCount()
-				&& list.getChildCount() > 0);
+				&& !list.isLayoutRequested() && list.getChildCount() > 0);
 		return list;
 	}
 
@@ -107,6 +109,18 @@
 		try (InputStream in = new URL(server.url() + "index.php?" + query).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The laid-out row at position i, after checking that it exists and shows the given text, so
+	 * a click or a tick lands on the row the test names rather than whatever sits there.
+	 */
+	private View rowShowing(ListView list, int i, String shows) {
+		View v = list.getChildAt(i);
+		assertTrue("no row laid out at " + i, v != null);
+		String seen = visibleTexts(v);
+		assertTrue(seen, seen.contains(shows));
+		return v;
 	}
 
 	@Test
@@ -299,8 +313,8 @@
 		ListView list = rows(goods, 4);
 		assertTrue(visibleTexts(list).contains("精美马克杯\n"));
 		// performItemClick is given the laid-out child for position 0, which is why rows waits for
-		// children.
-		list.performItemClick(list.getChildAt(0), 0, 0); // 精美马克杯, 100 points
+		// children; rowShowing checks that this child is the goods the click means.
+		list.performItemClick(rowShowing(list, 0, "精美马克杯\n"), 0, 0); // 100 points
 		Dialog d = ShadowDialog.getLatestDialog();
 		type(d, R.id.consignee, "晴天");
 		type(d, R.id.adress, "深圳市南山区科技园南路8号");
@@ -318,7 +332,7 @@
 		assertFalse(d.isShowing());
 
 		// the server refuses what the points no longer cover, and says so
-		list.performItemClick(list.getChildAt(3), 3, 3); // 移动电源, 500 points; 220 are left
+		list.performItemClick(rowShowing(list, 3, "移动电源"), 3, 3); // 500 points; 220 are left
 		Dialog d2 = ShadowDialog.getLatestDialog();
 		type(d2, R.id.consignee, "晴天");
 		type(d2, R.id.adress, "深圳市南山区科技园南路8号");
@@ -346,6 +360,9 @@
 		tap(center, R.id.ucIcon7);
 		MyDuiHuanLiPinActivity gifts = follow(center, MyDuiHuanLiPinActivity.class);
 		ListView list = rows(gifts, 1);
+		// The summary loads separately from the rows, so it is waited for on its own before the
+		// figures are read.
+		waitUntil(() -> "120".equals(text(gifts, R.id.unuseIntegral)));
 		assertEquals("VIP会员", text(gifts, R.id.userGroupl));
 		assertEquals("高手", text(gifts, R.id.userLevel));
 		// The summary adds up: a total of 520 is 400 used plus 120 unused.
@@ -405,7 +422,8 @@
 		tap(mine, R.id.edit);
 		tap(ShadowDialog.getLatestDialog(), R.id.colletionTrue);
 		waitToast("已删除1条收藏");
-		// After the delete the list reloads with two rows.
+		// After the delete the list reloads with two rows; rows waits for that reload to be laid
+		// out, so the children read below are the new rows, not the three from before.
 		ListView after = rows(mine, 2);
 		// A row is built with no convert view and ticked, then handed back as the convert view for
 		// position 1, checking that the adapter clears the box when it reuses a row.
@@ -418,6 +436,14 @@
 		// A new screen opened after the tick starts with nothing selected, so its delete is
 		// refused.
 		MyCollectionActivity again = open(MyCollectionActivity.class);
+		// Its rows are waited for first: while the list is still empty the delete would be refused
+		// for want of rows, whatever the selection. Both boxes must be unticked.
+		ListView fresh = rows(again, 2);
+		assertTrue(visibleTexts(fresh).contains("南山新开的咖啡馆"));
+		for (int i = 0; i < 2; i++) {
+			View box = fresh.getChildAt(i).findViewById(R.id.box);
+			assertFalse(((CheckBox) box).isChecked());
+		}
 		tap(again, R.id.edit);
 		tap(ShadowDialog.getLatestDialog(), R.id.colletionTrue);
 		assertEquals("请确实是否选择了要删除的选项", ShadowToast.getTextOfLatestToast());
